When a map's metadata lists a dependency that cannot be turned into a resource, MapResources.load silently drops it. The map then comes up without that prop library, and the returned bundle looks the same as a complete one. Callers should be able to see from the loaded bundle which dependency ids produced no resource, and for each whether the metadata record was absent or the registry gave no resource for it. Dependencies of other resource types are legitimate and must not be reported. Loading must still succeed as it does today, with the same prop libraries in the same order, and existing callers must keep compiling.

The gap is in getDependencies. It maps every id to a nullable Resource and then runs filterIsInstance over the result. An id whose metadata lookup returns null becomes a null element, and the filter discards it. The comment in the body says so openly: unknown ids map to null and are dropped by the type filter. Nothing records that this happened, so the function's List<T> result cannot tell a short dependency list from a damaged one.

Three different situations collapse into that one filter. The metadata registry may have no record for the id. The record may exist while getOrCreateResource returns null, which the code already treats as possible because it works with a nullable value there. Finally, the id may resolve to a perfectly good Resource that is not a PropLibResource. The first two are content or registration problems that somebody needs to know about. The third is normal, since the comment in load says that dependencies may be of several resource types.

Take a map whose metadata lists the ids 11, 12, 13 and 14. Suppose 11 is a prop library, 12 has no metadata record, 13 has a record but the registry returns null for it, and 14 is a texture. The present lines produce a list holding only the resource for 11. A map that lists just 11 produces exactly the same list, so a consumer of the bundle has no means of telling the two maps apart.

With the new lines the first map still yields only the resource for 11 as its prop library. Beside it comes a list of two entries: 12 with the reason NO_METADATA and 13 with the reason NO_RESOURCE. The texture 14 appears in neither list. The second map yields the same prop library and an empty list of missing entries, so the difference is now visible in the bundle.

I want the information on MapResources itself, because that is what load hands back and what its consumers hold. Throwing on a missing dependency is the obvious alternative, but it would turn a map that opens today with some props absent into one that does not open at all. That is a policy decision for the caller. Returning the facts lets a caller refuse, warn or carry on, while load behaves as before for anyone who ignores them.

A bare list of ids would be smaller, but it would lose the cause, and the two causes lead to different places. A missing metadata record points at the map's dependency list or at the metadata registration. A null from the registry points at resource creation for a record that does exist. The loop knows which case it is in at the moment it happens, so keeping the reason costs one small enum. I make MissingDependency a data class, because it is a plain pair of id and reason and a test will want to compare lists of it directly.

I also considered keeping the map and filterIsInstance chain and computing the missing ids afterwards by comparing the input with the resolved resources. That would wrongly count dependencies of other types as missing unless a second filter removed them, and it could not recover the reason without another metadata lookup. A single loop over the ids classifies each one once. Each id still gets its metadata lookup and then its resource resolution before the next id is touched, so the sequence of registry calls does not change.

Inside the loop, a null metadata record is noted and the iteration moves on. Otherwise the resource is resolved, and a when separates null from an instance of T. A resource of any other type matches no branch and is left alone, which is what the filter does with it today. The type parameter still has to be reified, but the reason now is the is T check rather than filterIsInstance, so the KDoc has to say that instead.

The function now has two results, and a Pair is enough because it is private and load destructures it immediately. The local name propLibResources stays, so the code after the call can use it as it does now. A dedicated holder class would only add another type to read for a single call site.

Compatibility rests on the constructor. The new property goes last and defaults to an empty list, so any code that builds a MapResources from the existing eight arguments still compiles. The parameters of load do not change either: the tutorial game calls it with the game type and the two registries, and that call keeps working. SkyboxConfig only takes a finished MapResources, so an additional property does not disturb it.

There are a few edge cases to keep straight. An empty dependency array gives two empty lists. An id that is listed twice is handled twice, so a repeated prop library stays repeated as it is now, and a repeated missing id is reported twice. I leave that alone, because removing duplicates would alter the prop library list that callers receive. The report covers the metadata's dependencies only. The skybox textures are resolved separately and are non-null constructor parameters, so they have no place in this list, and the property's comment speaks of dependencies for that reason.

A test should use registries prepared with the four kinds of id from the example. It should check that the prop libraries contain only the resource for 11 and that the missing list is exactly 12 with NO_METADATA followed by 13 with NO_RESOURCE, in metadata order. A second case with only resolvable ids should pin the empty list, and it should include a texture among the dependencies so that a legitimate resource of another type is never reported. A third should place a missing id between two prop libraries and check that both survive in their original order.

@@ -5,7 +5,8 @@
  * resolves each one to a registry Resource, then awaits a single loadResources call over the
  * combined list before building the bundle. Resolution goes through getOrCreateResource. A
  * resource already registered under the same id is reused, and createResource is called only for
- * ids that are not yet registered.
+ * ids that are not yet registered. A dependency id that yields no Resource does not stop the
+ * load; the finished bundle lists it in missingDependencies together with the reason.
  */
 package alternativa.tanks.battle.map
 
@@ -30,8 +31,31 @@
     val skyboxTop: TextureResource,
     val skyboxBottom: TextureResource,
     val skyboxLeft: TextureResource,
-    val skyboxRight: TextureResource
+    val skyboxRight: TextureResource,
+    /**
+     * Dependencies the map's metadata lists but which gave no Resource, in metadata order. Empty
+     * when every dependency was resolved.
+     */
+    val missingDependencies: List<MissingDependency> = emptyList()
 ) {
+
+    /**
+     * A dependency id that could not be turned into a Resource, and the step at which it failed.
+     */
+    data class MissingDependency(val resourceId: Long, val reason: Reason) {
+
+        enum class Reason {
+            /**
+             * The metadata registry has no record under the id.
+             */
+            NO_METADATA,
+
+            /**
+             * The metadata record exists, but the resource registry gave no Resource for it.
+             */
+            NO_RESOURCE
+        }
+    }
 
     companion object {
 
@@ -50,8 +74,9 @@
             val mapResource = resourceRegistry.getOrCreateResource(mapResourceInfo) as MapResource
 
             // Dependencies may be of several resource types; only PropLibResource instances are
-            // kept, in the order the metadata lists them.
-            val propLibResources = getDependencies<PropLibResource>(
+            // kept, in the order the metadata lists them. Ids that give no Resource at all come
+            // back separately, and the load goes on without them.
+            val (propLibResources, missingDependencies) = getDependencies<PropLibResource>(
                 mapMetadata.dependencies.toTypedArray(),
                 resourceRegistry,
                 resourceMetadataRegistry
@@ -86,23 +111,41 @@
                 skyboxTop,
                 skyboxBottom,
                 skyboxLeft,
-                skyboxRight
+                skyboxRight,
+                missingDependencies
             )
         }
 
         /**
-         * reified is what lets filterIsInstance test the runtime type T inside this inline body.
+         * Resolves the ids one by one. The first list holds the resources of type T, the second
+         * the ids that gave no Resource; both follow the order of ids. A Resource of another type
+         * is in neither list, because it was found and is merely not what the caller asked for.
+         *
+         * reified is what lets the is check test the runtime type T inside this inline body.
          */
         private inline fun <reified T> getDependencies(
             ids: Array<Long>,
             resourceRegistry: ResourceRegistry,
             resourceMetadataRegistry: ResourceMetadataRegistry
-        ): List<T> {
-            // Unknown ids map to null and are dropped by the type filter
-            return ids.map {
-                val resourceMetadata = resourceMetadataRegistry.getResourceMetadata(it)
-                resourceMetadata?.let { resourceRegistry.getOrCreateResource(it.getResourceInfo()) }
-            }.filterIsInstance<T>()
+        ): Pair<List<T>, List<MissingDependency>> {
+            val resources = mutableListOf<T>()
+            val missing = mutableListOf<MissingDependency>()
+
+            for (id in ids) {
+                val resourceMetadata = resourceMetadataRegistry.getResourceMetadata(id)
+                if (resourceMetadata == null) {
+                    missing.add(MissingDependency(id, MissingDependency.Reason.NO_METADATA))
+                    continue
+                }
+
+                val resource = resourceRegistry.getOrCreateResource(resourceMetadata.getResourceInfo())
+                when (resource) {
+                    null -> missing.add(MissingDependency(id, MissingDependency.Reason.NO_RESOURCE))
+                    is T -> resources.add(resource)
+                }
+            }
+
+            return Pair(resources, missing)
         }
 
         internal fun getTextureResource(
